Calls, refusals and joins requested while the meeting SDK is still initialising are passed to it before it has said it is ready, and those made when it is not initialised vanish without any answer to Dart. Requests made during initialisation, including the room check that precedes a join, should wait and then go ahead in order once it succeeds. If initialisation fails, or was never started, each request should be answered with the existing SDK error event, code 0. Leaving a meeting must cancel any join still waiting. Once the SDK is ready, nothing should change.

The root of this is what `isInit` claims. It is set to true immediately before the SDK's `init` is issued, and the comment there says so: before either callback runs. The success callback is empty. So the flag means that initialisation has been requested, while the guards in `startCall`, `refuse` and `joinMeeting` read it as though the SDK were usable. Between those two moments the guards let everything through.

The other half is what happens when the flag is false. Each of the three guarded methods simply returns. The comment in `joinMeeting` admits that the join is dropped without any event to Dart. Since results travel back only as channel events, a Dart screen that has asked for a join and is waiting for success or failure gets neither.

Take a concrete sequence. The app starts initialisation and, before any callback, Dart asks for `startCall("room1", callee)`. At present `isInit` is already true, so the invitation goes straight to an SDK that has not reported success. If initialisation then fails with the message "timeout", the flag flips to false, and a second `startCall("room1", callee)` returns with nothing sent at all. The same request gets two different treatments, and neither is good.

With the new behaviour the first call finds the state `PENDING` and is held. On success it runs with the same "room1" and the same callee. On failure Dart receives the initialisation error carrying "timeout" and code 0, then one more error event with the same message and code for the held call. A second call made after that failure finds `IDLE` and is answered with "Meeting SDK is not initialised" and code 0.

The smallest repair would be to move the assignment into the success callback. That stops premature use, but it turns every early request into a silent drop, which is worse for the user than today. Rejecting early requests with an error would at least be honest, yet it pushes a retry loop onto Dart for a condition that normally resolves itself. A boolean cannot separate "not started" from "under way", so I want three states and a list of waiting requests.

For the waiting itself, I prefer a check at the top of each method over wrapping whole bodies in callbacks. `deferUntilReady` returns false when the SDK is ready and the method carries on exactly as now. Otherwise it has either stored a replay of the same public method with the same arguments or reported the refusal, and the method returns. The replay passes through the same check, which by then sees `READY`. The bodies that talk to the SDK stay untouched.

`checkMeetValid` needs the same treatment even though it has no guard now. It is the route the plugin class uses to join, so protecting only `joinMeeting` would still send the room check to an unready SDK. When initialisation has never been started, the check currently runs and a valid room ends in a join that is silently discarded. Refusing up front loses nothing but a check whose positive result could not be used, though it does mean a bad password is no longer what gets reported in that state. The task covers that difference.

Threads deserve some care. I don't know which thread the SDK uses for its initialisation callback, so I post the completion to the main looper and change state there. Plugin calls arrive on the platform main thread, so a new call cannot slip in between the state becoming ready and the held requests being replayed. A join chained from the room check may come from another thread, which is why the state and the list are also guarded by one lock. The replay itself happens outside that lock, on a copy, so SDK code never runs while it is held.

Holding requests creates one ordering trap that does not exist today. `leaveMeet` is not gated and should stay that way, but if a join is waiting and the user leaves, the leave would reach the SDK first and the join would follow later, putting the user into a meeting they have just abandoned. So each held request records whether it is a join, and leaving discards those before calling the SDK as before. Held invitations and refusals are kept, because they are not the user's own entry into a room. A discarded join sends no event, since the user has already withdrawn it.

Repeated initialisation is another case to settle. At present a second `init` on a working SDK leaves `isInit` true while it runs, and a failure clears it. I keep that: only a state other than `READY` moves to `PENDING`, so a repeat does not suddenly make requests wait. That also avoids depending on whether the SDK calls back again for a repeat. If two attempts overlap, whichever callback comes last decides.

For the error code I stay with what initialisation failures already use. The existing comment notes that `handlerErrorCode(null)` returns 0, and inventing another number would require Dart to learn it. The payload keeps its `errorMsg` and `errorCode` keys, and the event name is the one already in use. Since the initialisation failure and the refused requests now build identical payloads, one small helper, `reportNotReady`, serves both.

On failure I report once per held request instead of relying on the single initialisation error. The event has no field identifying the request, so Dart cannot match them precisely, but one answer per request is what the SDK failure callbacks already give. The initialisation error is posted first, then the completion task, so the order Dart sees is cause first and consequences after.

One limit remains. If the SDK never calls either initialisation callback, held requests wait indefinitely. I could add a timer, but any duration would be a guess about a library whose contract offers exactly success or failure, and a timer firing just before a slow success would produce a misleading error. I would leave it out until there is a reason to choose a value.

Tests should drive a fake SDK manager whose initialisation callback is triggered by hand. They should pin that nothing reaches the SDK before success, that a held `startCall` and `refuse` then arrive in request order, and that failure yields the initialisation error plus one per held request, all with code 0. A further case should hold a room check, call `leaveMeet`, complete initialisation and confirm that the check never runs. Finally, with the SDK ready, a request should pass through immediately on the calling thread, and a repeat initialisation should not make it wait.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that wraps the meeting SDK manager and reports every SDK outcome to Dart as a
- * channel event. initMethodChannel must supply the channel and initBreenoSdk must set the init
- * flag before startCall, refuse and joinMeeting do anything, because each returns silently while
- * uninitialised. Failures are sent as "breenoSdkError" with a numeric code from handlerErrorCode,
+ * channel event. initMethodChannel must supply the channel. checkMeetValid, startCall, refuse and
+ * joinMeeting wait while initBreenoSdk is in progress and are replayed in order once it succeeds;
+ * if it fails, or was never called, each of them is answered with an error event instead.
+ * Failures are sent as "breenoSdkError" with a numeric code from handlerErrorCode,
  * and successes use their own event names. checkMeetValid chains into joinMeeting once the SDK
  * confirms the room.
  */
@@ -31,11 +32,38 @@
 
 public class BreenoMeetingManager {
     private static BreenoMeetingManager instance = null;
-    /**
-     * Gates startCall, refuse and joinMeeting; leaveMeet, resumeMeetPage and showOMeetFloatingView
-     * run regardless of it.
-     */
-    private boolean isInit = false;
+
+    /**
+     * IDLE means init was never issued or has failed, PENDING that its callback is still awaited.
+     */
+    private enum InitState {
+        IDLE,
+        PENDING,
+        READY
+    }
+
+    /**
+     * A request that arrived while init was pending; action calls the same public method again.
+     */
+    private static class HeldRequest {
+        final boolean isJoin;
+        final Runnable action;
+
+        HeldRequest(boolean isJoin, Runnable action) {
+            this.isJoin = isJoin;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Requests waiting for init, oldest first. Also the lock for itself and initState.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Gates checkMeetValid, startCall, refuse and joinMeeting; leaveMeet, resumeMeetPage and
+     * showOMeetFloatingView run regardless of it.
+     */
+    private InitState initState = InitState.IDLE;
     /**
      * Null until initMethodChannel is called; events posted while it is null are dropped inside
      * dataChannelInvokeNoResult.
@@ -88,6 +116,10 @@
      * the SDK's response instead.
      */
     public void checkMeetValid(String roomId, String pwd, String displayName, boolean isOpenSelectPerson, String meetRole, boolean isCreate, boolean isModifyTheme, String jobNo, String openid, String eid, boolean isEnglish) {
+        if (deferUntilReady(true, () -> checkMeetValid(roomId, pwd, displayName, isOpenSelectPerson, meetRole, isCreate, isModifyTheme, jobNo, openid, eid, isEnglish))) {
+            return;
+        }
+
         OMeetManager.getInstance().checkMeetValid(roomId, pwd, new OMeetManagerContract.CheckMeetCallback() {
             @Override
             public void onFailed(String errorMsg, OMeetNetErrorType type) {
@@ -159,25 +191,73 @@
         if (isOnline) {
             env = 2;
         }
-        // isInit is set as soon as init is issued, before either callback runs, and cleared again
-        // if init fails.
-        isInit = true;
+        // Repeating init on a ready SDK does not make requests wait again.
+        synchronized (heldRequests) {
+            if (initState != InitState.READY) {
+                initState = InitState.PENDING;
+            }
+        }
         OMeetManager.getInstance().init(application, 1, env, new OMeetManagerContract.InitSdkCallback() {
             @Override
             public void onFailed(String msg) {
-                isInit = false;
-                Map<String, Object> data = new HashMap<>();
-                data.put("errorMsg", msg);
-                // handlerErrorCode(null) returns 0, so init failures always carry errorCode 0.
-                data.put("errorCode", handlerErrorCode(null));
-                BreenoMeetingManager.getInstance().dataChannelInvokeNoResult("breenoSdkError", data);
+                reportNotReady(msg);
+                finishInit(false, msg);
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
+                finishInit(true, null);
+            }
+        });
+    }
+
+    /**
+     * Settles the init state on the main thread, then replays the held requests in order, or
+     * answers each of them with errorMsg when init failed.
+     */
+    private void finishInit(boolean succeeded, String errorMsg) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            List<HeldRequest> requests;
+            synchronized (heldRequests) {
+                initState = succeeded ? InitState.READY : InitState.IDLE;
+                requests = new ArrayList<>(heldRequests);
+                heldRequests.clear();
+            }
+            for (HeldRequest request : requests) {
+                if (succeeded) {
+                    request.action.run();
+                } else {
+                    reportNotReady(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the SDK is ready and the caller may go on. Otherwise the request has been
+     * held or answered with an error, and the caller must return.
+     */
+    private boolean deferUntilReady(boolean isJoin, Runnable action) {
+        synchronized (heldRequests) {
+            if (initState == InitState.READY) {
+                return false;
+            }
+            if (initState == InitState.PENDING) {
+                heldRequests.add(new HeldRequest(isJoin, action));
+                return true;
+            }
+        }
+        reportNotReady("Meeting SDK is not initialised");
+        return true;
+    }
+
+    private void reportNotReady(String errorMsg) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("errorMsg", errorMsg);
+        // handlerErrorCode(null) returns 0, so init failures always carry errorCode 0.
+        data.put("errorCode", handlerErrorCode(null));
+        BreenoMeetingManager.getInstance().dataChannelInvokeNoResult("breenoSdkError", data);
     }
 
     public void initMethodChannel(MethodChannel channel) {
@@ -186,8 +266,7 @@
 
     public void joinMeeting(String meetId, String pwd, String displayName, boolean isOpenSelectPerson, String meetRole, boolean createMeetWithGroup, boolean canModifyTheme, String jobNo, String openid, String eid, boolean isEnglish) {
 
-        // When uninitialised the join is dropped without sending any event to Dart.
-        if (!isInit) {
+        if (deferUntilReady(true, () -> joinMeeting(meetId, pwd, displayName, isOpenSelectPerson, meetRole, createMeetWithGroup, canModifyTheme, jobNo, openid, eid, isEnglish))) {
             return;
         }
 
@@ -227,13 +306,21 @@
     }
 
     public void leaveMeet(MeetInfo meetInfo) {
-        // Unlike joining, leaving is not gated on isInit.
+        // A join still waiting for init must not go ahead after the user has left.
+        synchronized (heldRequests) {
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                if (heldRequests.get(i).isJoin) {
+                    heldRequests.remove(i);
+                }
+            }
+        }
+        // Unlike joining, leaving is not gated on initState.
         OMeetManager.getInstance().leaveMeet(meetInfo);
     }
 
     public void refuse(String roomId, String jobNo, String name, String password, String toUser,
                        String webLink) {
-        if (!isInit) {
+        if (deferUntilReady(false, () -> refuse(roomId, jobNo, name, password, toUser, webLink))) {
             return;
         }
         // toUser, password and webLink are not sent to the SDK; they are only echoed back to Dart
@@ -269,7 +356,7 @@
     }
 
     public void startCall(String roomId, UserInfo userInfo) {
-        if (!isInit) {
+        if (deferUntilReady(false, () -> startCall(roomId, userInfo))) {
             return;
         }
 
